The sure button of the login dialog treats every release as a confirmation. A user who presses the button and then slides the finger away to back out still gets the phone and password checked. If the entries are valid they are sent and the dialog closes. If not, a toast appears. While the finger is down, the button keeps its pressed look even after the finger has left it. Every single move event also reloads the pressed image from assets.

The button should behave like a normal button. The pressed look should follow the finger. Only a release over the button should validate and submit, and a release elsewhere or a cancelled gesture should just restore the normal look. Nothing should be sent or shown in that case.

Today onTouch switches on the action and does the same thing for ACTION_DOWN and ACTION_MOVE. It opens "bt_sure_press.9.png" from the assets of the dialog's context, builds a drawable and sets it as the background of sureButton. ACTION_UP, ACTION_OUTSIDE and every other action set "bt_sure_normal.9.png" the same way. ACTION_UP then runs the nested validation of phoneEdit and passwordEdit.

Nothing in that flow looks at where the finger is. ACTION_UP carries the release position, but the switch never reads it. A release forty pixels left of the button goes through the same checks as a release on the button's face.

This is the real gap, and it is more than cosmetic. The usual way to back out of a button press on a touch screen is to slide off before lifting. Here that gesture still calls LoadDialog.getListener(loadDialog).operation(1, phone, Md5(password)) and dismisses the dialog when the fields are valid. When they are not valid, it pops one of the four toasts instead.

Take phone "13800138000" and password "abc123". The finger goes down on the button, slides off, and lifts at x = -40. Today the phone is non-empty and has 11 characters, the password is non-empty and has 6 characters, so operation receives 1, "13800138000" and the Md5 of "abc123", and the dialog closes. After the change the same gesture only restores the normal image. Nothing is sent and the dialog stays open. The same entries released at x = 20, inside the button's width, give exactly today's result.

The second symptom is the pressed image. Because ACTION_MOVE always sets the pressed drawable, the button looks held down for the whole gesture even when the finger is nowhere near it. That gives no hint that lifting here will still submit.

The third symptom is the cost of this. Every move event, and there are many per gesture, opens the asset and decodes a nine-patch again. It reaches the same result every time.

My plan is to give the listener one piece of state, a boolean pressedInside. It records whether the current press is over the button.

ACTION_DOWN sets it to true and shows the pressed image. ACTION_MOVE works out whether the point is inside the view. Only when that differs from pressedInside does it store the new value and switch to the pressed or normal image. So the look tracks the finger, and the asset is read only at the moments the finger crosses the button's edge.

ACTION_UP takes the release as inside only if pressedInside is still true and the release point itself lies inside. It then clears the flag and always restores the normal image. If the release was outside, it breaks out of the case before the validation is reached. The four checks stay exactly as they are, with their order, bounds, trimming and toast texts, so a release over the button behaves as it does today.

For the inside test I use the event's own coordinates against the touched view: x and y at least 0, x less than v.getWidth() and y less than v.getHeight(). MotionEvent.getX and getY are relative to the view the listener is attached to, so no screen offsets are needed. Using v instead of sureButton keeps the test correct whatever view the coordinates refer to. The listener is probably only ever attached to sureButton, so both give the same answer.

The test is strict. There is no touch slop margin, so a finger one pixel past the edge counts as outside. I think that is acceptable for a dialog button and easier to reason about than inventing a margin value.

The five copies of the try/catch that load an asset into the background become one private helper that takes the asset name. It keeps the existing behaviour: an IOException is printed and the background stays as it was. The comment that sat in ACTION_DOWN moves onto the helper.

I considered leaving the copies in place and only adding the position checks. But the MOVE case now needs to choose between two assets, which would mean a sixth and seventh copy. With the helper, each case reads as the state change it makes.

I also considered flattening the nested validation into a method that returns the first failing message. That would change how the checks read without changing what they do, and it is not needed for this fix. An early break in ACTION_UP is enough and leaves those lines alone.

ACTION_OUTSIDE and the default branch both clear pressedInside and show the normal image. The default branch matters because ACTION_CANCEL lands there. When a parent takes over the gesture, the cancel ends the press, so a later stray ACTION_UP without a fresh ACTION_DOWN cannot submit.

There are some edge cases. If the finger slides off and comes back before lifting, MOVE flips pressedInside back to true and the release submits, which matches how platform buttons behave. If the listener somehow sees MOVE or UP without a DOWN, pressedInside starts false. MOVE can still set it when the finger is inside, but UP alone with a false flag will not submit.

The local variables inside and releasedInside are declared in different cases of the same switch, so their names must not clash. I keep them distinct. The method still returns false, so the button's own touch handling keeps running as before.

Two comments become false and need mending. The file header says press and move show the pressed image and release validates. It should now say that the pressed image follows the finger and that only a release over the button validates. The remark next to loadDialog.dismiss() says each later release validates again. It should say each later release over the button.

A test should pin down four things. First, a DOWN and UP at the same inside point with valid entries still calls operation with 1, the trimmed phone and the Md5 of the trimmed password, and then dismisses. Second, a DOWN inside followed by an UP at a negative x, or at x equal to the width, calls nothing, shows no toast, and leaves the dialog open. Third, DOWN, CANCEL, UP leads to no submission. Fourth, with an empty phone, an outside release no longer produces the "请输入手机号" toast, while an inside release still does.

Callers see one difference, and it is the one being asked for: releases away from the button no longer validate or submit. The constructor, the fields and the data passed to operation are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Touch handler for the sure button of a LoadDialog. Press and move show the pressed nine-patch
- * image, and release restores the normal image and validates the phone and password fields. Valid
+ * Touch handler for the sure button of a LoadDialog. Press shows the pressed nine-patch image,
+ * which follows the finger while it moves on or off the button. Release restores the normal image,
+ * and only a release over the button validates the phone and password fields. Valid
  * input goes to the dialog listener's operation with code 1, the trimmed phone and the value
  * PhoneInfoTools.Md5 gives for the trimmed password, and then the dialog is dismissed. Any invalid
  * input shows one toast and leaves the dialog open.
@@ -29,40 +30,63 @@
 			final Button sureButton;
 			final EditText phoneEdit;
 			final EditText passwordEdit;
+			// Whether the current press is over the button.
+			boolean pressedInside = false;
 			LoadDialogTouchListener(LoadDialog dialog,Button sureButton,EditText phoneEdit,EditText passwordEdit){
 				loadDialog = dialog;
 				this.sureButton = sureButton;
 				this.phoneEdit = phoneEdit;
 				this.passwordEdit = passwordEdit;
 			}
+			
+			/**
+			 * 设置按钮背景
+			 */
+			private void showBackground(String assetName) {
+				try {
+					// An IOException is only printed, and the background stays as it was.
+					sureButton.setBackgroundDrawable(Drawable.createFromStream(
+							LoadDialog.getContext(loadDialog).getAssets().open(assetName),assetName));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			/**
+			 * 触点是否在按钮范围内
+			 */
+			private boolean isInside(View v, MotionEvent event) {
+				float x = event.getX();
+				float y = event.getY();
+				return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+			}
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				//按下
 				case MotionEvent.ACTION_DOWN:
-					try {
-						// An IOException is only printed, and the background stays as it was.
-						sureButton.setBackgroundDrawable(Drawable.createFromStream(
-								LoadDialog.getContext(loadDialog).getAssets().open("bt_sure_press.9.png"),"bt_sure_press.9.png"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					pressedInside = true;
+					showBackground("bt_sure_press.9.png");
 					break;
 				case MotionEvent.ACTION_MOVE:
-					try {
-						sureButton.setBackgroundDrawable(Drawable.createFromStream(
-								LoadDialog.getContext(loadDialog).getAssets().open("bt_sure_press.9.png"),"bt_sure_press.9.png"));
-					} catch (IOException e) {
-						e.printStackTrace();
+					// The pressed image follows the finger: it stays while the finger is over the
+					// button and the normal image returns once it slides off. The asset is only
+					// loaded again when that state changes.
+					boolean inside = isInside(v, event);
+					if(inside != pressedInside){
+						pressedInside = inside;
+						showBackground(inside ? "bt_sure_press.9.png" : "bt_sure_normal.9.png");
 					}
 					break;
 					//松开
 				case MotionEvent.ACTION_UP:
-					try {
-						sureButton.setBackgroundDrawable(Drawable.createFromStream(
-								LoadDialog.getContext(loadDialog).getAssets().open("bt_sure_normal.9.png"),"bt_sure_normal.9.png"));
-					} catch (IOException e) {
-						e.printStackTrace();
+					boolean releasedInside = pressedInside && isInside(v, event);
+					pressedInside = false;
+					showBackground("bt_sure_normal.9.png");
+					// A release away from the button cancels the press: nothing is validated,
+					// no toast is shown and the dialog stays open.
+					if(!releasedInside){
+						break;
 					}
 					// The checks run in this order: phone not empty, phone exactly 11 characters,
 					// password not empty, password 6 to 18 characters. Only the first one that
@@ -83,7 +107,7 @@
 											phoneEdit.getText().toString().trim(),
 											PhoneInfoTools.Md5(passwordEdit.getText().toString().trim()));
 									// Dismisses only on valid input. The button is never turned
-									// off, so each later release validates again.
+									// off, so each later release over the button validates again.
 									loadDialog.dismiss();
 								}
 								else{
@@ -107,20 +131,13 @@
 					}
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
-					try {
-						sureButton.setBackgroundDrawable(Drawable.createFromStream(
-								LoadDialog.getContext(loadDialog).getAssets().open("bt_sure_normal.9.png"),"bt_sure_normal.9.png"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					pressedInside = false;
+					showBackground("bt_sure_normal.9.png");
 					break;
 				default:
-					try {
-						sureButton.setBackgroundDrawable(Drawable.createFromStream(
-								LoadDialog.getContext(loadDialog).getAssets().open("bt_sure_normal.9.png"),"bt_sure_normal.9.png"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// ACTION_CANCEL lands here, so a gesture taken over by a parent ends the press.
+					pressedInside = false;
+					showBackground("bt_sure_normal.9.png");
 					break;
 				}
 				// Returning false lets the button's own touch handling run as well.
